Running the missing-files scan more than once gives wrong results. Every call hands back the same list object, so a result the screen still holds is emptied and refilled with the next scan's entries. Two scans that overlap also write into that one list and can produce duplicate paths. Each scan also reports visited files to whichever callback was registered last, not to its own. Each call should collect into and return a list of its own, and should report progress only to the callback it was given.

findMissingFiles works in two passes. It first reads every image and video row and records the paths whose file no longer exists. It then walks the storage folders and records media files that have no exact _data row. The collected paths live in the class-wide static missingFiles. At the start of each call, findMissingFiles stores the caller's lambda in the static scanCallback and clears missingFiles. scanDirectory reads scanCallback on every regular file it reaches and appends to missingFiles only for media files with no exact _data row. At the end, that same static object is passed to AppUtils.scanMediaFiles and returned.

Sharing that state causes three distinct faults. First, the returned list does not belong to the caller. The scan screen assigns the result of findMissingFiles to a field. If the scan runs again, the clear at the top of the next call wipes that field's contents, and the walk then fills it with the new run's entries. Anything still reading the old result sees it change underneath it. Second, the clear and the appends are not tied to one call. If two calls overlap, for example a scan started while the previous one is still walking on a background thread, the second call's clear drops the first call's entries mid-walk. After that, both walks append into the same list. Third, the second call replaces scanCallback, so the first call's remaining files are reported to the second caller's lambda.

Take a concrete case. A first scan finds three paths and returns list L. The screen keeps L. A rescan starts. Under the present code, L shows zero entries right after the clear. It then grows with the rescan's own entries, and the first result is gone. Now suppose two scans overlap and both walk the same root, and /storage/emulated/0/DCIM/a.jpg has no index row. Each walk appends that path, so both calls return the same object with a.jpg in it twice. AppUtils.scanMediaFiles is then asked to scan it twice. With a list per call, the first scan's L keeps its three entries. Each overlapping call returns only its own findings, so a.jpg appears once in each.

The fix is to make the collected paths and the callback belong to the call. findMissingFiles creates a fresh ArrayList. It fills that list from the row pass and passes it, together with the callback it received, into scanDirectory. scanDirectory carries both through its recursion. The list given to AppUtils.scanMediaFiles and the list returned are then that local one. With this, the class keeps no scan state in static fields at all, so the two field declarations and their comments have no purpose left. The file header sentence that states overlapping calls share one list becomes false and has to say that each call returns its own list.

I considered simpler options the code might suggest. Keeping the statics and returning a copy at the end fixes only the first fault. Overlapping calls would still clear and append into each other's collection, and they would still trade callbacks. Synchronising findMissingFiles would serialise scans and make the shared list safe to use. However, it would still hand back an object that the next call empties, and it would make a second scan wait for the first to finish walking the whole tree. Passing the state down the recursion is the smallest change that removes all three faults. It also matches how scanDirectory already receives hostActivity as a parameter.

Inside scanDirectory the callback no longer needs a null check. Previously scanCallback could be null before the first scan ever ran, and the comment describing that skip exists for that case. Now the only caller of scanDirectory is findMissingFiles. It passes the callback it has already checked with Intrinsics.checkNotNullParameter, so the callback is invoked directly with the absolute path. The order stays the same: the callback first, then the media-name check, then the MediaStore lookup. The parameter type is Function1<String, Unit>, the same type findMissingFiles accepts, so the lambda from the scan screen flows through unchanged.

The signature of findMissingFiles stays the same. It still takes the activity and a Function1<String, Unit> and still returns an ArrayList. The scan screen's call compiles as it does now and still receives the list of missing paths. The only difference a caller can observe is that the object returned is new on each call and is never touched again by this class. The doc comment on findMissingFiles has to say so, because it currently promises "the static list itself is returned".

Some edge cases still need checking. When the cursor is null, or no row is missing, the row pass leaves the fresh list empty and the walk appends as before. When a directory cannot be listed, or one entry throws, scanDirectory still catches its own Exception, and the partially filled list is still returned. The per-file ordering is unchanged: rows pointing at deleted files come first, then on-disk files the index lacks, in walk order. So a single, non-overlapping scan returns exactly the same paths in the same order as today.

AppUtils.scanMediaFiles probably keeps a reference to the list it receives or iterates it after returning. If so, it is now safe from a later scan clearing it. That still has to be checked, but nothing about the list's contents at the time of the call changes.

A test should pin down three things. Calling findMissingFiles twice must return two different list objects, and the first must keep its size after the second call. The callback passed to a call must receive exactly the regular files that call's walk visits. The returned list must equal the list handed to AppUtils.scanMediaFiles, with the deleted-row paths ahead of the unindexed disk paths.

@@ -4,8 +4,8 @@
  * index disagree. listBuckets turns the sort setting into an ORDER BY string and, by SDK level,
  * either runs one grouped query or reads every row and keeps the first per bucket, counting each
  * album with a further query. listBucketItems chooses, by Android 10, a row reader that also fills
- * relative_path. findMissingFiles sets the static scanCallback and missingFiles before the
- * recursive scanDirectory reads and fills them, so overlapping calls share one list. Each cursor
+ * relative_path. findMissingFiles creates a fresh list per call and hands it, with the caller's
+ * callback, to the recursive scanDirectory, so each call returns a list of its own. Each cursor
  * opened here is closed through CloseableKt.closeFinally on both the normal and the throwing path.
  */
 package app.saf;
@@ -53,19 +53,6 @@
 import kotlin.Unit;
 
 public abstract class MediaStoreQuery {
-
-    /**
-     * Set by findMissingFiles before any scan and called by scanDirectory with each regular file's
-     * absolute path as the walk reaches it, before the media check; while it is still null,
-     * scanDirectory skips the call.
-     */
-    private static Function1 scanCallback;
-    /**
-     * Collects absolute paths for findMissingFiles: index rows whose file is gone, then media
-     * files on disk with no index row. findMissingFiles clears it at the start and returns this
-     * same object, so a list returned earlier is emptied and refilled by the next call.
-     */
-    private static ArrayList missingFiles = new ArrayList();
 
     /**
      * Builds one Album per bucket from a single grouped query, so the count and the date come from
@@ -661,24 +648,21 @@
     }
 
     // Walks the tree and records media files that the MediaStore does not know about
-    private static final void scanDirectory(HostActivity hostActivity, File file) {
-        // A regular file is reported to scanCallback and, if its name is a media name with no
-        // exact _data row, added to missingFiles; the MediaStore lookup runs only after the name
-        // check passes. A directory is entered only when it is outside the Android data path and
-        // not hidden. Each call catches its own Exception, so a failing entry stops only its own
-        // part of the walk while its siblings are still visited.
+    private static final void scanDirectory(HostActivity hostActivity, File file, Function1<String, Unit> callback, ArrayList missing) {
+        // A regular file is reported to callback with its absolute path and, if its name is a
+        // media name with no exact _data row, added to missing; the MediaStore lookup runs only
+        // after the name check passes. A directory is entered only when it is outside the Android
+        // data path and not hidden. Each call catches its own Exception, so a failing entry stops
+        // only its own part of the walk while its siblings are still visited.
         try {
             if (file.isFile()) {
-                Function1 callback = scanCallback;
-                if (callback != null) {
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    callback.invoke(absolutePath);
-                }
+                String absolutePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                callback.invoke(absolutePath);
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 if (isMediaFile(name) && !existsInMediaStore(hostActivity, file.getAbsolutePath())) {
-                    missingFiles.add(file.getAbsolutePath());
+                    missing.add(file.getAbsolutePath());
                 }
                 return;
             }
@@ -692,7 +676,7 @@
                 if (children != null) {
                     for (File child : children) {
                         Intrinsics.checkNotNull(child);
-                        scanDirectory(hostActivity, child);
+                        scanDirectory(hostActivity, child, callback, missing);
                     }
                 }
             }
@@ -702,16 +686,16 @@
     }
 
     /**
-     * Fills missingFiles in two passes: first index rows whose file no longer exists, then media
-     * files on disk that have no index row. The callback is stored before the walk so
-     * scanDirectory can report each file it visits. The combined list goes to
-     * AppUtils.scanMediaFiles, and the static list itself is returned.
+     * Fills a new list in two passes: first index rows whose file no longer exists, then media
+     * files on disk that have no index row. The callback is handed to scanDirectory so it can
+     * report each file this call visits. The combined list goes to AppUtils.scanMediaFiles and is
+     * then returned; each call returns its own list, so a result from an earlier call keeps its
+     * contents and overlapping calls do not mix their entries or callbacks.
      */
     public static final ArrayList findMissingFiles(HostActivity hostActivity, Function1<String, Unit> callback) {
         Intrinsics.checkNotNullParameter(hostActivity, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        scanCallback = callback;
-        missingFiles.clear();
+        ArrayList missing = new ArrayList();
         Cursor cursorQuery = hostActivity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data"}, "media_type=1 or media_type=3", null, null);
         if (cursorQuery != null) {
             try {
@@ -720,7 +704,7 @@
                     do {
                         File file = new File(cursorQuery.getString(0));
                         if (!file.exists()) {
-                            missingFiles.add(file.getAbsolutePath());
+                            missing.add(file.getAbsolutePath());
                             Logger logger = Logger.INSTANCE;
                             String absolutePath = file.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -742,18 +726,18 @@
         if (AppUtils.isAtLeastAndroid11(hostActivity)) {
             Iterator folders = AllowedFolders.INSTANCE.getAllowedFolders().iterator();
             while (folders.hasNext()) {
-                scanDirectory(hostActivity, new File((String) folders.next()));
+                scanDirectory(hostActivity, new File((String) folders.next()), callback, missing);
             }
         } else {
             Iterator<String> roots = StorageHelper.INSTANCE.getStorageRoots(hostActivity).iterator();
             while (roots.hasNext()) {
-                scanDirectory(hostActivity, new File(roots.next()));
+                scanDirectory(hostActivity, new File(roots.next()), callback, missing);
             }
         }
         // Runs after both passes so it gets the full list: rows that point at deleted files and
         // files the index lacks.
-        AppUtils.scanMediaFiles(hostActivity, missingFiles);
-        return missingFiles;
+        AppUtils.scanMediaFiles(hostActivity, missing);
+        return missing;
     }
 
     /**
